Downloading a map package always requests the whole region, even when part of it is already installed, and a package only reports its full network size. Someone who has one state of a country cannot see how much is left to fetch, or ask for only that.

Callers should be able to list the parts of a package that are still missing, read their combined network size from the package, and optionally limit a download to them. If nothing is missing, such a download should return false and start nothing. Existing download calls must keep working exactly as they do today.

The need shows in downloadMap. Whatever the package contains, the method builds regionIDs from exactly one value, mapPackage.id, and hands that list to mapDownloader.downloadRegions. The caller has no way to say that some of the region is already on the device. The SDK may skip data it already holds, but these lines neither rely on that nor tell the caller about it.

The size side has the same gap. MapPackage carries sizeOnDiskInBytes and sizeOnNetworkInBytes, and both describe the full region. In createRootMapPackage the root's values are plain sums over its children, with no regard to what is installed. A screen that wants to say how much is left to download has nothing to read, although the manager has a snapshot of installed IDs, as the header comment says.

Take a country C with a network size of 600 and three states: A with 100, B with 200 and D with 300. Only A is installed. Today the package for C reports 600, and downloadMap passes a list holding just C's ID. With the new behaviour the package still reports 600 as its full size, but it also reports 500 as missing. A download limited to the missing parts passes the IDs of B and D.

I put the decision in one recursive function, getMissingMaps, which takes a package and returns the packages still to be fetched. It is the natural counterpart of getInstalledMaps, which already gives callers a list of packages. The size and the download both derive from it, so the number a user reads and the regions that are requested follow the same rule.

The rule has three steps. If the package's own ID is in the snapshot, nothing is missing. Otherwise, if nothing below it is installed either, the package is returned as a whole. Only when something below it is installed does the function descend and collect the missing parts of each child, in child order. A leaf that is not installed has no children, so it falls into the second step and returns itself.

Returning an untouched region as a whole matters. The simpler alternative is to collect every leaf that is not installed, but that would turn a country with nothing installed into a long list of districts. It could also leave the state's own ID out of the SDK's installed list, and the installation states are probably derived from such IDs. Asking for the largest untouched region keeps the request close to what a normal download sends.

A second example tests the depth. Suppose that in country C only B1 is installed, a district of B with size 80, and that B's other district B2 has size 120. Today the request for C is again C's ID and the reported size is 600. The new function finds B1 two levels down, so it splits C into A, B and D, and then splits B. The result is A, B2 and D, which is 520 in total.

I considered deciding from installationState instead of the snapshot. That state is a summary for display, and it probably looks only at direct children, so a district installed deeper down could be overlooked. The snapshot is the source that the states are built from, and reading it directly avoids that loss. One consequence is that a region whose own ID is installed counts as complete even if its children's IDs are not listed. I accept that, because an installed region should include its parts, but it still has to be checked against what the SDK really reports.

The root package needs care. It is created under the name "World Map" and stands for no SDK region, so it most likely has no ID to request. For that reason the second step also requires a non-null ID. The root is therefore always split into its children, and its missing size is the sum over the countries' missing parts. With nothing installed, that sum equals its sizeOnNetworkInBytes.

On downloadMap I add a trailing parameter, onlyMissing, with a default of false, rather than a second download method. The rule that only one download may be recorded then stays in a single place. The list fragment calls downloadMap with a package and itself as the listener, and that call still compiles and still requests the one ID. Making the limited download the default would change what existing screens ask for, so it has to be a deliberate choice.

A limited download can end up with no IDs at all. I do not want to pass an empty list to downloadRegions, because the SDK's answer to that is not something this code should depend on. The method returns false before any task is created, so nothing is added to mapDownloaderTasks. False now has two meanings under the option: a task is already recorded, or nothing is missing. The method comment says so, and a caller that needs to tell them apart can ask getMissingMaps first.

Timing is the other subtle point. The missing size is stored while the packages are built, whereas getMissingMaps reads the snapshot at the moment of the call. If updateInstalledRegions refreshes the snapshot after the tree was built, a limited download uses the newer knowledge while the stored size is still the older figure. Rebuilding the tree brings them together again, and the list fragment already calls both updateInstalledRegions and createRootMapPackage. I document the stored value as a build-time figure instead of refreshing the snapshot behind the caller's back.

The header comment also has to follow, since it names the occasions on which the snapshot is read and there is now one more. The new size field sits in the body of MapPackage beside the other sizes, so the constructor is untouched. One limited download may cover several regions but remains a single task. Progress probably arrives per region, so a screen that adopts the option should check how it displays the percentage.

Tests should pin down both examples: A installed gives B and D with 500, and only B1 installed gives A, B2 and D with 520. They should also cover an untouched country returning itself, a fully installed one returning an empty list, and the root never appearing in its own result. For downloadMap, the default call must pass only the package's ID, the limited call must pass the missing IDs, and a limited call with nothing missing must return false without calling downloadRegions.

@@ -3,9 +3,11 @@
  * snapshot of installed region IDs, and turns the region hierarchy into a tree of MapPackage nodes
  * with installation states. setupOfflineMapManager must finish before any other method, because
  * the lateinit components are assigned only there. The installed-ID snapshot is read when packages
- * are built and when installedRegions is rebuilt, and only setup and updateInstalledRegions
- * refresh it. Downloads, catalog-info checks and catalog updates each start a new SDK task only
- * when the matching task field or list allows it.
+ * are built, when installedRegions is rebuilt and when the missing parts of a package are worked
+ * out, and only setup and updateInstalledRegions refresh it. Downloads, catalog-info checks and
+ * catalog updates each start a new SDK task only when the matching task field or list allows it.
+ * A download can be limited to the missing parts of a package, and it then also needs at least one
+ * missing part to start.
  */
 package it.ralletix.aprilia.navigator
 
@@ -189,6 +191,7 @@
             // example, children sized 100 and 250 give a total of 350.
             it.sizeOnNetworkInBytes = it.children.map { child -> child.sizeOnNetworkInBytes }.reduce{a, b -> a + b}
             it.sizeOnDiskInBytes = it.children.map { child -> child.sizeOnDiskInBytes }.reduce{a, b -> a + b}
+            it.missingSizeOnNetworkInBytes = getMissingSizeOnNetwork(it)
         }
         this.rootMapPackage = rootMapPackage
         return rootMapPackage
@@ -235,6 +238,9 @@
                 childRegions.map { child -> createMapPackageFromRegion(child, region.regionId, region.name) }
         }
 
+        // Needs the children and the network sizes, so it comes after both have been set.
+        mapPackage.missingSizeOnNetworkInBytes = getMissingSizeOnNetwork(mapPackage)
+
         return mapPackage
     }
 
@@ -257,6 +263,51 @@
 
     }
 
+    /**
+     * Counterpart of getInstalledMaps: returns the packages that still have to be downloaded to
+     * complete mapPackage, found depth-first. The answer comes from the installed-ID snapshot as it
+     * is at the time of the call.
+     *
+     * A package without any installed part is returned as a whole instead of being split into its
+     * children. An empty list means that nothing is missing.
+     */
+    fun getMissingMaps(mapPackage: MapPackage): List<MapPackage> {
+        // A region whose own ID is in the snapshot counts as complete, children included.
+        if (isInSnapshot(mapPackage)) {
+            return emptyList()
+        }
+        // The root has no ID and cannot be requested itself, so it is always split.
+        if (mapPackage.id != null && !hasInstalledDescendant(mapPackage)) {
+            return listOf(mapPackage)
+        }
+        val missingPackages = mutableListOf<MapPackage>()
+        for (child in mapPackage.children) {
+            missingPackages.addAll(getMissingMaps(child))
+        }
+        return missingPackages
+    }
+
+    private fun isInSnapshot(mapPackage: MapPackage): Boolean {
+        return installedRegionIDs.contains(mapPackage.id)
+    }
+
+    /**
+     * Looks at every level below mapPackage, but not at mapPackage itself.
+     */
+    private fun hasInstalledDescendant(mapPackage: MapPackage): Boolean {
+        return mapPackage.children.any { child ->
+            isInSnapshot(child) || hasInstalledDescendant(child)
+        }
+    }
+
+    /**
+     * Adds up the network sizes of exactly those packages that a download limited to the missing
+     * parts would request. The sum is 0 when nothing is missing.
+     */
+    private fun getMissingSizeOnNetwork(mapPackage: MapPackage): Long {
+        return getMissingMaps(mapPackage).map { missing -> missing.sizeOnNetworkInBytes }.sum()
+    }
+
     fun checkForUpdate(cb: CatalogsUpdateInfoCallback): Boolean {
         // A new catalog-info request starts only when none exists or the previous one finished or
         // was cancelled. A false return means one is still running.
@@ -303,11 +354,30 @@
         return null
     }
 
-    fun downloadMap(mapPackage: MapPackage, statusListener: DownloadRegionsStatusListener): Boolean{
+    /**
+     * By default the package is requested as a whole, by its own ID. With onlyMissing set, a single
+     * task requests just the parts that getMissingMaps returns for it.
+     *
+     * Returns false without starting anything when a download is already recorded, or when
+     * onlyMissing is set and nothing is missing.
+     */
+    fun downloadMap(
+        mapPackage: MapPackage,
+        statusListener: DownloadRegionsStatusListener,
+        onlyMissing: Boolean = false
+    ): Boolean{
         // Only one download may be recorded at a time: a second request while the list holds a
         // task returns false.
         if (mapDownloaderTasks.isEmpty()){
-            val regionIDs = arrayListOf(mapPackage.id)
+            val regionIDs = if (onlyMissing) {
+                getMissingMaps(mapPackage).map { missing -> missing.id }
+            } else {
+                listOf(mapPackage.id)
+            }
+            // Only a download limited to the missing parts can end up without any region.
+            if (regionIDs.isEmpty()){
+                return false
+            }
             val mapDownloaderTask = mapDownloader.downloadRegions(regionIDs, statusListener)
             mapDownloaderTasks.add(mapDownloaderTask)
             return true
@@ -355,6 +425,11 @@
         var installationState: PackageInstallationState? = null
         var sizeOnDiskInBytes: Long = 0
         var sizeOnNetworkInBytes: Long = 0
+        /**
+         * The part of the network size that was not installed yet when the package was built. It is
+         * not refreshed afterwards, so the package tree has to be rebuilt to bring it up to date.
+         */
+        var missingSizeOnNetworkInBytes: Long = 0
         var children: List<MapPackage> = mutableListOf()
         var parentId: RegionId? = null
         var parentName: String? = null
